A coupon whose amount is negative is treated as a negative discount. Checkout screens subtract the coupon amount from the order total, so such a coupon raises the price instead of lowering it. A coupon should never report less than zero off.

Today getCouponAmount hands back the couponAmount field exactly as stored. That field can be filled three ways: setCouponAmount, the Parcel constructor's readInt, and probably a reflection-based JSON mapper that fills fields directly. None of these stops a negative value. The order screens compute the payable total as the order amount minus getCouponAmount, and they also send String.valueOf(getCouponAmount()) along with the sale id. With a coupon amount of -5 on an order of 100, the user is shown and charged 105, and "-5" goes out as the coupon amount. A discount can never mean that, so the bean should not report it.

I considered clamping in setCouponAmount or in the Parcel constructor. Each covers only one of the entry points. Every consumer, however, reads the value through the getter. Clamping there with Math.max(0, couponAmount) covers the setter, the parcel and any direct field population in one place. writeToParcel keeps writing the raw field, so the parcel layout and the order of the ten values stay the same, and a round trip still restores exactly what was stored. The clamp then applies again on read. Zero is the natural floor because the field comment already treats 0 as "no amount".

The class header says the accessors are plain reads and writes with no validation. That stops being true for getCouponAmount, so the header has to mention the exception. useLimitAmount stays as it is. A negative spending limit only means any purchase qualifies, which does not raise the price. Positive amounts pass through untouched: a coupon of 20 still reports 20, which keeps the existing bridge test passing.

A test should set -5 and expect 0 from getCouponAmount, set 0 and expect 0, and set 20 and expect 20. It should also write a bean holding -5 to a Parcel, recreate it through CREATOR, and expect getCouponAmount to give 0 while the strings and the other ints read back in their positions unchanged.

@@ -3,7 +3,7 @@
  * dates, and lets it pass between Android components through a Parcel. writeToParcel emits the ten
  * fields in declaration order, and the protected Parcel constructor reads them back in that same
  * order. CREATOR is how Android reaches that constructor. The accessors below are plain reads and
- * writes with no validation.
+ * writes with no validation, except that getCouponAmount never reports a negative discount.
  */
 package com.cyrovia.bean;
 
@@ -118,8 +118,13 @@
         this.couponType = couponType;
     }
 
+    /**
+     * Returns the discount this coupon takes off an order. Callers subtract it from the order
+     * total, so a negative stored amount would raise the price; it is reported as 0 instead.
+     * The stored value itself is left as set and is written to the Parcel unchanged.
+     */
     public int getCouponAmount() {
-        return couponAmount;
+        return Math.max(0, couponAmount);
     }
 
     public void setCouponAmount(int couponAmount) {
